Emoticons in sent rows are not bounded by the screen. A GIF takes its recorded width and height as raw pixels, so a large one can be wider than the phone, and one with no recorded size collapses to nothing. Still emoticons ignore the recorded size altogether. Sent emoticons, GIF or still, should appear at their recorded size, shrunk in proportion when the longer side exceeds half of the screen's shorter side. With no usable recorded size, the row layout's own size should apply. The failure and invalid pictures should always keep the layout's size.

The sizing in drawContentView today is a straight copy: the GIF view's layout params receive res.width and res.height, whatever those numbers are. They come with the message resource and describe the picture, not the device. Nothing compares them with the screen, so the row is only as sensible as the emoticon somebody happened to send.

The still-image path has a different gap. When the MIME type is not image/gif, setImageRes hides the GIF view and puts a bitmap into msg_emoticon, but no code here gives that view a size. It keeps whatever the row layout declares. Two emoticons with the same recorded dimensions can therefore occupy different space merely because one is a GIF and the other is not.

Take a screen of 1080 by 1920 pixels and a GIF recorded as 1200 by 800. Today the view asks for 1200 by 800, which is wider than the whole screen. With a bound of half the shorter side, the limit is 540; the longer side becomes 540 and the other becomes 800 * 540 / 1200, which is 360. The shape is kept and the row has room for the rest of its content.

A second input shows what must not move. A GIF recorded as 240 by 240 on that same screen is under 540, so it still gets exactly 240 by 240. I deliberately do not convert the recorded numbers to density-independent units, because that would resize every emoticon that already displays well. The bound only acts on the ones that are too large.

I take the shorter screen side as the reference instead of the current width. With the width alone, the same message would be allowed 540 pixels in portrait and 960 in landscape on that device, and a tall emoticon could fill most of a landscape screen. Taking the smaller of widthPixels and heightPixels gives one limit for both orientations. Half of it is a design choice, so it sits in a named constant.

Missing dimensions need their own answer. A recorded 0 by 0 currently gives the GIF view a size of zero, so a perfectly good file shows nothing. Negative values are worse, since layout params treat some of them as special sizes. When either dimension is zero or less, I fall back to the size from the row layout, which is the only other size this class has any claim to.

That fallback means remembering the layout's values, because rows are reused and the params are overwritten on each draw. getContentView is the right moment to read them: the views have just been looked up and nothing has resized them yet. I store width and height for both views, because there is no reason to assume the layout declares them alike.

The placeholders make the remembered size necessary even for well-formed messages. The FAILED and INVALID branches put a fixed drawable into msg_emoticon. Once that view is resized for still emoticons, a row that last showed a 540 by 360 picture would stretch or shrink the failure drawable to match. Putting the layout size back whenever a placeholder is shown keeps those pictures looking as they do now.

I considered sizing both views once in drawContentView, where the GIF sizing already lives. That spot does not know whether a saved file or a placeholder will be drawn, so the state check would have to be repeated there. setImageRes already decides this, so the size belongs beside the decision. The params cast to FrameLayout can go as well, since width and height exist on the general ViewGroup params.

Four branches draw the saved file: SUCCESS, NORMAL, DOWNLOADING, and FAILED when localReadState is not 2. They repeat the same visibility, clickable and load sequence, differing only in whether the view is clickable. Adding the size step to eight nearly equal halves invites one being forgotten, so I gather the sequence into one helper that takes the clickable flag. SUCCESS passes true and the other three pass false, exactly as they behave today.

The order inside that helper matters a little. The current code sets the GIF view's params before setImageRes asks the GIF manager to load anything, and I keep size before load in case the loader reads the view's bounds. In the FAILED branch the failure drawable is set first and the saved file may then be drawn over it, so the view briefly gets the layout size and then the fitted one. Both happen in the same draw, so only the last size is laid out.

The arithmetic has two small traps. Multiplying a recorded width by the limit could overflow an int if a message carries an absurd value, so I multiply as long. A very thin picture could also round down to nothing: 2000 by 3 with a limit of 540 gives 0 for the short side, so I keep each shrunk side at one pixel or more. Integer division otherwise loses less than a pixel, which is invisible.

One thing still has to be checked on a device: that GifView scales its frames to its bounds instead of cropping them. It is already given an explicit size, so it probably does, but until now that size has been the recorded one. For the ImageView this depends on the scale type in the row layout, and the default one keeps the proportions. The item is built from just a context, and that stays enough, because the display metrics come from the same context.

Tests should pin the sizes on a screen of known metrics: 1200 by 800 becomes 540 by 360, 240 by 240 is untouched, a longer side of exactly 540 is untouched, and 0 by 0 yields the layout's values, for GIF and still images alike. The case most worth having reuses one row: draw a large still emoticon, then an INVALID message, and check that the image view is back at its layout size. The clickable flag per state deserves a check too, since those branches now share one path.

@@ -1,9 +1,10 @@
 /*
  * Renders an emoticon message row built on BaseSendItem's send-status views. getContentView
  * inflates the row and fills both this class's views and the inherited sendWaiting spinner and
- * msg_error icon, so it must run before drawContentView. drawContentView sizes the GIF view,
- * derives the MIME type from the file extension and calls setImageRes, which sets the visible
- * view, spinner and error icon from the resource state and the message status. A tap on a
+ * msg_error icon, so it must run before drawContentView. drawContentView derives the MIME type
+ * from the file extension and calls setImageRes, which sets the visible view and its size, the
+ * spinner and the error icon from the resource state and the message status. Saved emoticons are
+ * shrunk to fit part of the screen, and placeholders keep the size set in the layout. A tap on a
  * downloaded emoticon opens a viewer, and long presses go to checkLongClickEvent.
  */
 package com.lorretec.eweixin.portalUI.item;
@@ -12,8 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -40,6 +42,16 @@
 	private ImageView msg_emoticon;
 	private GifView msg_gif_emoticon;
 	private RelativeLayout emoticon_parent;
+
+	// The longer side of an emoticon may take up the shorter screen side divided by this.
+	private static final int SCREEN_SIDE_DIVISOR = 2;
+
+	// Sizes declared in the row layout, kept because a reused row overwrites the layout params.
+	private int emoticonLayoutWidth;
+	private int emoticonLayoutHeight;
+	private int gifLayoutWidth;
+	private int gifLayoutHeight;
+
 	public EmoticonItemSend(Context context) {
 		super(context);
 	}
@@ -54,6 +66,12 @@
 		sendWaiting = (ProgressBar) contentView.findViewById(R.id.sendWaiting);
 		msg_error = (ImageView) contentView.findViewById(R.id.send_error_pic);
 		emoticon_parent = (RelativeLayout)contentView.findViewById(R.id.emoticon_parent);
+
+		// The layout sizes must be read here, before any draw changes them.
+		emoticonLayoutWidth = msg_emoticon.getLayoutParams().width;
+		emoticonLayoutHeight = msg_emoticon.getLayoutParams().height;
+		gifLayoutWidth = msg_gif_emoticon.getLayoutParams().width;
+		gifLayoutHeight = msg_gif_emoticon.getLayoutParams().height;
 		return contentView;
 	}
 
@@ -65,13 +83,6 @@
 		final MessageResEmoticon res = (MessageResEmoticon) msg.contentObj;
 		msg_emoticon.setOnLongClickListener(null);
 		msg_gif_emoticon.setOnLongClickListener(null);
-		
-		// The cast requires a FrameLayout parent, and the resource's width and height become the
-		// GIF view's size in raw pixels.
-		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) msg_gif_emoticon.getLayoutParams();
-		p.width = res.width;
-		p.height = res.height;
-		msg_gif_emoticon.setLayoutParams(p);
 		
 		// The MIME type must be set before setImageRes reads it: a "gif" extension selects the GIF
 		// view, and any other extension selects the ImageView.
@@ -133,19 +144,7 @@
 	void setImageRes(final MessageResEmoticon res, ChatSessionMessage msg) {
 
 		if (res.resState == ResState.SUCCESS) {
-			if ("image/gif".equals(res.mimeType)) {
-				msg_emoticon.setVisibility(View.GONE);
-				msg_gif_emoticon.setVisibility(View.VISIBLE);
-				
-				msg_gif_emoticon.setClickable(true);
-				EmoticonGifManager.getInstance().loadGif(res.savePath, msg_gif_emoticon);
-			} else {
-				msg_gif_emoticon.setVisibility(View.GONE);
-				msg_emoticon.setVisibility(View.VISIBLE);
-
-				msg_emoticon.setClickable(true);
-				msg_emoticon.setImageBitmap(getBitmap(res.savePath));
-			}
+			showSavedEmoticon(res, true);
 			
 			// The image itself downloaded, but the error icon still follows the send status: it is
 			// shown only for MSG_STATS_SEND_FAILED.
@@ -157,9 +156,7 @@
 			
 			sendWaiting.setVisibility(View.GONE);
 		} else if (res.resState == ResState.FAILED) {
-			msg_gif_emoticon.setVisibility(View.GONE);
-			msg_emoticon.setVisibility(View.VISIBLE);
-			msg_emoticon.setImageResource(R.drawable.load_default_faild);
+			showPlaceholder(R.drawable.load_default_faild);
 			
 			// The old listener is cleared first, so only the localReadState 2 branch below leaves
 			// a tap handler on the view.
@@ -190,70 +187,95 @@
 			} else {
 				sendWaiting.setVisibility(View.GONE);
 				msg_error.setVisibility(View.VISIBLE);
-				if ("image/gif".equals(res.mimeType)) {
-					msg_emoticon.setVisibility(View.GONE);
-					msg_gif_emoticon.setVisibility(View.VISIBLE);
-
-					msg_gif_emoticon.setClickable(false);
-					EmoticonGifManager.getInstance().loadGif(res.savePath, msg_gif_emoticon);
-				} else {
-					msg_gif_emoticon.setVisibility(View.GONE);
-					msg_emoticon.setVisibility(View.VISIBLE);
-
-					msg_emoticon.setClickable(false);
-					msg_emoticon.setImageBitmap(getBitmap(res.savePath));
-				}
+				showSavedEmoticon(res, false);
 			}
 		} else if (res.resState == ResState.NORMAL) {
 
 			// NORMAL shows the file without the viewer: the views are not clickable, and the error
 			// icon is left unchanged.
-			if ("image/gif".equals(res.mimeType)) {
-				msg_emoticon.setVisibility(View.GONE);
-				msg_gif_emoticon.setVisibility(View.VISIBLE);
-
-				msg_gif_emoticon.setClickable(false);
-				EmoticonGifManager.getInstance().loadGif(res.savePath, msg_gif_emoticon);
-			} else {
-				msg_gif_emoticon.setVisibility(View.GONE);
-				msg_emoticon.setVisibility(View.VISIBLE);
-
-				msg_emoticon.setClickable(false);
-				msg_emoticon.setImageBitmap(getBitmap(res.savePath));
-			}
-			
+			showSavedEmoticon(res, false);
 			
 			sendWaiting.setVisibility(View.GONE);
 		} else if (res.resState == ResState.INVALID) {
 			// INVALID shows the fixed invalid-image drawable, hides the spinner and turns clicking
 			// off.
+			showPlaceholder(R.drawable.image_invaild);
+
+			msg_emoticon.setClickable(false);
+			
+			sendWaiting.setVisibility(View.GONE);
+		} else if (res.resState == ResState.DOWNLOADING) {
+			
+			// Unlike the receive row's placeholder, DOWNLOADING still draws the saved file, with
+			// the views not clickable and the spinner shown.
+			showSavedEmoticon(res, false);
+			
+			sendWaiting.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Draws the saved file in the view that the MIME type selects and hides the other view. The
+	 * view gets its size before the image is loaded into it.
+	 */
+	private void showSavedEmoticon(MessageResEmoticon res, boolean clickable) {
+		if ("image/gif".equals(res.mimeType)) {
+			msg_emoticon.setVisibility(View.GONE);
+			msg_gif_emoticon.setVisibility(View.VISIBLE);
+
+			fitToEmoticon(msg_gif_emoticon, res, gifLayoutWidth, gifLayoutHeight);
+			msg_gif_emoticon.setClickable(clickable);
+			EmoticonGifManager.getInstance().loadGif(res.savePath, msg_gif_emoticon);
+		} else {
 			msg_gif_emoticon.setVisibility(View.GONE);
 			msg_emoticon.setVisibility(View.VISIBLE);
-			msg_emoticon.setImageResource(R.drawable.image_invaild);
-
-			msg_emoticon.setClickable(false);
-			
-			sendWaiting.setVisibility(View.GONE);
-		} else if (res.resState == ResState.DOWNLOADING) {
-			
-			// Unlike the receive row's placeholder, DOWNLOADING still draws the saved file, with
-			// the views not clickable and the spinner shown.
-			if ("image/gif".equals(res.mimeType)) {
-				msg_emoticon.setVisibility(View.GONE);
-				msg_gif_emoticon.setVisibility(View.VISIBLE);
-
-				msg_gif_emoticon.setClickable(false);
-				EmoticonGifManager.getInstance().loadGif(res.savePath, msg_gif_emoticon);
-			} else {
-				msg_gif_emoticon.setVisibility(View.GONE);
-				msg_emoticon.setVisibility(View.VISIBLE);
-
-				msg_emoticon.setClickable(false);
-				msg_emoticon.setImageBitmap(getBitmap(res.savePath));
-			}
-			
-			sendWaiting.setVisibility(View.VISIBLE);
-		}
+
+			fitToEmoticon(msg_emoticon, res, emoticonLayoutWidth, emoticonLayoutHeight);
+			msg_emoticon.setClickable(clickable);
+			msg_emoticon.setImageBitmap(getBitmap(res.savePath));
+		}
+	}
+
+	/**
+	 * Shows a fixed drawable at the layout's size, undoing the size of an emoticon drawn earlier
+	 * in the same row.
+	 */
+	private void showPlaceholder(int drawableId) {
+		msg_gif_emoticon.setVisibility(View.GONE);
+		msg_emoticon.setVisibility(View.VISIBLE);
+		setViewSize(msg_emoticon, emoticonLayoutWidth, emoticonLayoutHeight);
+		msg_emoticon.setImageResource(drawableId);
+	}
+
+	/**
+	 * Gives the view the emoticon's recorded size in pixels, shrunk in proportion when its longer
+	 * side exceeds the limit. Without a usable recorded size the layout's size applies.
+	 */
+	private void fitToEmoticon(View view, MessageResEmoticon res, int layoutWidth, int layoutHeight) {
+		int width = res.width;
+		int height = res.height;
+		if (width <= 0 || height <= 0) {
+			setViewSize(view, layoutWidth, layoutHeight);
+			return;
+		}
+
+		// The shorter screen side gives the same limit in portrait and landscape.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int limit = Math.min(metrics.widthPixels, metrics.heightPixels) / SCREEN_SIDE_DIVISOR;
+		int longSide = Math.max(width, height);
+		if (longSide > limit) {
+			// A very thin emoticon keeps at least one pixel on its short side.
+			width = Math.max(1, (int) ((long) width * limit / longSide));
+			height = Math.max(1, (int) ((long) height * limit / longSide));
+		}
+		setViewSize(view, width, height);
+	}
+
+	private void setViewSize(View view, int width, int height) {
+		ViewGroup.LayoutParams p = view.getLayoutParams();
+		p.width = width;
+		p.height = height;
+		view.setLayoutParams(p);
 	}
 
 
